The repeated server poll is only checked for stopping on pause through the connection state. Also cover a paused pairing screen and a paused session screen, so that needless background requests there, which cost battery and network, do not slip in unnoticed. Polling must still catch up after resuming.

The poll is the work this app repeats most often, so the cheapest improvement is to make sure it does not run while nobody is looking. The present pause test advances the looper by 12,000 ms, asserts that `connectionState` is still "online", resumes, and waits for "unauthorized". That shows one effect of the poll only. The missing-session test clears `server.sessions`, idles 5,000 ms and waits for "home", but it never pauses the activity.

If pairing or the session screen polled through a path that ignores the pause, neither of those checks would notice. Take a phone that approves the link while the pairing screen is paused. If a background poll ran, `model.screen` would become "settings", yet an assertion on `connectionState` says nothing about that. With the new check, the expected value after 12,000 ms is still "pairing", so such a poll fails the test. Likewise, a session cleared during a pause must leave the screen at "session" until the activity resumes, and only then lead to "home" with `active` false.

I prefer observing the model to counting requests on the server, because the existing tests already detect polls by their effects and a counter would need support in the server stub. I also keep these as separate tests instead of extending the present one, since each needs its own starting state and a failure should name the screen that keeps polling.

Timing needs some care. A pairing poll may already be in flight when the screen appears, so I wait until the model is not busy before pausing, and approve the link only afterwards. The session helper probably leaves the model idle already, so that test can pause directly. After resuming, both tests idle 5,000 ms before waiting, so they pass whether the app polls at once or after its usual interval. I expect the app to satisfy both tests as it is, but that still has to be confirmed by running them.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    fun pairingDoesNotPollWhilePaused() {
+        val screen = pairing()
+        // A poll already under way could still see the approval, so it has to finish first.
+        screen.until { !screen.model.busy }
+        screen.controller.pause()
+        URL(screen.model.invitationUrl).readText()
+        screen.idle(12_000)
+        assertEquals("pairing", screen.model.screen)
+        screen.controller.resume()
+        screen.idle(5000)
+        screen.until { screen.model.screen == "settings" }
+    }
+
+    @Test
     fun savedServicesReachTheServerAndHomeFollows() {
         val screen = home()
         screen.find("Watch together")
@@ -271,6 +285,18 @@
         // With its session gone from the server, the next poll must send the app home and clear
         // its active flag.
         server.sessions.clear()
+        screen.idle(5000)
+        screen.until { screen.model.screen == "home" && !screen.model.active }
+    }
+
+    @Test
+    fun aSessionDoesNotPollWhilePaused() {
+        val screen = session("Aino")
+        screen.controller.pause()
+        server.sessions.clear()
+        screen.idle(12_000)
+        assertEquals("session", screen.model.screen)
+        screen.controller.resume()
         screen.idle(5000)
         screen.until { screen.model.screen == "home" && !screen.model.active }
     }
